Deleting the last analogy entry of a note can leave it on screen. A successful reload that carries no data keeps the old rows, and a reload that fails after a confirmed delete leaves the list untouched. The removed entry then stays visible, and can be tapped or edited, until the screen is reopened. After the server confirms a delete, that row should disappear.

When the user confirms a delete, `deleteKZ` looks up the entry by position and sends its id. When `insDelete` sees `CodeConfig.SUCCESS`, it shows the message and requests the whole list again. The list only changes when that reload arrives in `insList`. There, a success response changes the rows only when `insBean.getData() != null`. If data is null, `mList` keeps what it had. The server probably sends null rather than an empty array once a note has no entries, and that is exactly the state after the last one is deleted. `onError` also leaves the list alone. So if the reload fails, the deleted row stays as well.

Take a note with one entry A. The user deletes A and the server confirms. The reload returns success with data null. Today `mList` is still [A], and the add row sits at position 1. With the fix, `mList` becomes empty and the add row moves to position 0. If the reload returns an empty array, today's code already clears the list, and that case keeps working the same way.

I am fixing both ends. First, a success response in `insList` always replaces the list: it clears `mList`, adds the data only when it is non-null, and then notifies the adapter. A success with null data then means there are no entries, which is also what a fresh note shows. Second, the confirmed delete removes its row right away. `deleteKZ` remembers the `InsBean.DataBean` it is deleting in a new private field. On success, `insDelete` removes that same instance from `mList` and notifies the adapter, and only then starts the reload. That way a failed reload no longer leaves a row the server has already dropped.

I store the bean itself rather than its position or id. A position goes stale if `onResume` reloads the list while the request is in flight. Removing by instance is safe in that case: after a reload the old object is no longer in `mList`, `remove` returns false, nothing else is touched, and the reload that follows corrects the view anyway. I also don't need to know the id's type. `insDelete` reads the field into a local and clears it at the start, whatever the response code. That way a later reply cannot reuse it. `onError` can leave the field set, because the next `deleteKZ` overwrites it and the next `insDelete` clears it.

The comment in `insDelete` that says the row is not removed locally becomes false, so I am rewording it. The comment in `insList` about keeping old rows on empty data is being replaced too. A test should check four things. A confirmed delete followed by a reload with null data leaves an empty list. A confirmed delete followed by a failed reload still drops the row. A `CodeConfig.FAIL` delete keeps it. A delete answered after an intervening reload removes nothing wrongly.

@@ -168,10 +168,17 @@
         });
     }
 
+    /**
+     * Entry whose delete request is in flight, so its row can be dropped as soon as the server
+     * confirms, even if the reload that follows comes back empty or fails.
+     */
+    private InsBean.DataBean mDeletingBean;
+
     //删除
     final void deleteKZ(int position) {
         //获取集合参数
         InsBean.DataBean dataBean = mList.get(position);
+        mDeletingBean = dataBean;
         // Sends the entry id with the stored token; insDelete or onError dismisses the dialog
         // shown next.
         String token = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
@@ -220,12 +227,20 @@
         // Dismissed first so the dialog closes whatever the response code.
         mDialog.dismiss();
         SuccessBean successBean = (SuccessBean) response[0];
+        // Taken once per response so a later reply cannot remove a row by mistake.
+        InsBean.DataBean deletedBean = mDeletingBean;
+        mDeletingBean = null;
         if (successBean != null) {
             if (successBean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(getContext(), successBean.getMsg());
+                // The confirmed entry leaves the list at once; if the list was reloaded in the
+                // meantime the old instance is gone and nothing is removed.
+                if (deletedBean != null && mList.remove(deletedBean)) {
+                    mRvInscriptionsAdapter.notifyDataSetChanged();
+                }
                 //刷新
                 String token = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
-                // On success the whole list is fetched again rather than removing the row locally.
+                // The whole list is then fetched again to match the server.
                 mPresenter.getData(ApiConfig.INS_LIST, "note/getExtendS/", mType, TextUtils.isEmpty(mNoteId) ? "" : mNoteId, token);
             } else if (successBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
@@ -238,13 +253,13 @@
         InsBean insBean = (InsBean) response[0];
         if (insBean != null) {
             if (insBean.getCode() == CodeConfig.SUCCESS) {
-                // A successful response with no data keeps the old rows; otherwise the list is
-                // replaced, not appended.
+                // A successful response replaces the list, not appends to it; no data means the
+                // note has no entries left.
+                mList.clear();
                 if (insBean.getData() != null) {
-                    mList.clear();
                     mList.addAll(insBean.getData());
-                    mRvInscriptionsAdapter.notifyDataSetChanged();
-                }
+                }
+                mRvInscriptionsAdapter.notifyDataSetChanged();
             } else if (insBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(insBean.getMsg(), insBean.getCode());
                 CodeConfig.errorMsg(getActivity(), insBean.getError_msg(), insBean.getError_code());
